The contacts screen test can give the wrong verdict. It compares the two lists the first moment they look filled, so an unwanted row that turns up slightly later goes unnoticed, and a socials row that fills in steps fails for no real reason. If the content never arrives, the wait ends silently and the test fails later on a misleading comparison or a null pointer. The footer also holds no mail link among its support links, although those must be left out too. The test should judge only content that has stopped changing, say clearly when it never arrives, and cover the mail link.

The weak point is the step between putting the fragment on screen and comparing what it shows. idleUntil runs the main looper in rounds of 20 ms until its condition is true or 15 seconds have passed, and then it simply returns. It returns Unit in both cases, so the test cannot tell a finished screen from an expired wait, and its own comment admits that it is silent on timeout.

The condition itself is also only a lower bound. It asks for a shown support list with at least four texts and a socials adapter with more than zero items. That is a fair sign that content has begun to arrive, but it does not mean that the content is complete. The assertions run straight after the first round in which the condition holds, and they read the views again at that moment.

Take a support list that first shows the four expected texts and one layout pass later also shows "Hotline", because the tel: link was not filtered. Under the present lines the condition is true at four texts, idleUntil returns, support.texts() equals the expected list, and the test passes although the screen ends up wrong. This is the more serious direction, because leaving such links out is one of the things the test is there to prove.

The opposite error is possible on the socials side. If the adapter reports 1 item in one round and 3 items in the next, the present condition is already satisfied at 1, and assertEquals then compares 3 with 1 and fails. Whether the real adapter fills in steps I would still have to check, but a test should not depend on the answer.

The timeout case is misleading as well. When the support list stays empty for 15 seconds, the reader gets an ordinary list comparison failure, which looks like a mapping mistake instead of missing data. When the support list is fine but the socials row has no adapter, the final assertion dereferences socials.adapter with !! and throws a NullPointerException. Neither failure says that the wait ran out.

I want the wait to return a value that has settled. In each round it reads both lists into one small value, made of the support texts and the socials count, and compares it with the value of the previous round. Only rounds in which the value is ready and unchanged are counted, and any difference sets the count back to zero. A data class gives me the equality and a readable toString for the failure message.

With this, the late "Hotline" row changes the value from four texts to five, the count starts again, and the list that is finally compared has five entries, so the test fails with a clear difference. The socials row that goes from 1 to 3 also restarts the count, and the comparison sees 3 and passes. The assertions use the returned value and do not read the views a second time, so what is judged is exactly what stayed stable.

For the length of the quiet period I choose 15 rounds, which is 300 ms of looper time. RecyclerView keeps a row that is animating out as a child until the animation ends, and the default item animator takes 250 ms for moves and changes, so a shorter period could accept a passing state. A row that appears later than the quiet period would still be missed. No polling wait can exclude that entirely, but the window is much better than none.

I considered tightening the condition to exactly four texts and exactly three socials items. That would cure the early stop on the socials row, but it would not help the late "Hotline" case, since the wait would still end at four texts. It would also turn every wrong count into a 15 second timeout. Keeping the lower bounds and adding stability lets a wrong but stable list reach assertEquals, which gives the best message.

A single idle after the loop is another option, and the present comment even remarks that there is none. It would drain work already queued on the main looper, but content that still comes from a background thread would slip past it. The rounds with Thread.sleep give such threads real time, so I keep that mechanism and only extend it.

On timeout the wait throws an AssertionError that contains the last value read. For an empty screen the message ends with an empty support list and a socials count of 0, which points at once to missing content. A missing adapter is read as 0, just as the present condition treats it, so the NullPointerException can no longer occur. The limit stays at 15 seconds, but the quiet period now has to fit inside it. A screen that becomes ready in the last 300 ms would therefore fail, which I accept for a limit this generous.

The stored footer needs one more case. The class comment promises that phone and mail links among the support links are left out, yet the support entries are only "Telegram support" and "Hotline" with a tel: url. If the filter forgot mailto: urls, nothing here would notice. I put a third link, "Write to us", after them, with a mailto: url built from the same value as the footer's email entry. Sharing one local value also ties the expected e-mail text to the stored one.

The expected support list therefore stays at four texts: the phone, its description, the e-mail and "Telegram support". If the mail link leaked through, "Write to us" would be a fifth text and the comparison would fail. The new link does not touch the socials entries, so the expected count of 3, two icons with a divider between them, holds as before. No existing check becomes weaker, and the wait still requires support.isShown.

The comments have to follow the behaviour. The opening description speaks of polling until both lists have content, and it should now mention that the content must stop changing and that the wait can fail. The remarks on which footer entries must not appear and on the dropped tel: link need to include the mail link. The time limit and the number of quiet rounds get names with a short explanation, because the reason for the second number is not obvious from the loop.

@@ -3,8 +3,9 @@
  * footer stored on the StubServer. The test stores the footer, loads the config and waits until
  * the load balancer is ready. It then takes the screen for ContactsPayload from the activities'
  * screen table and commits its fragment into the host's container. Finally it polls the main
- * looper until both lists have content, and compares the shown texts of the support list and the
- * item count of the socials row.
+ * looper until both lists have content that has stopped changing, and fails if that takes too
+ * long. It then compares the shown texts of the support list and the item count of the socials
+ * row.
  */
 package com.solrerix.app.di
 
@@ -46,6 +47,19 @@
  */
 @RunWith(AppTestRunner::class)
 class ContactsScreenTest {
+    private companion object {
+        /**
+         * How long the lists may take to fill and settle, in real time.
+         */
+        const val TIMEOUT_MS = 15_000L
+
+        /**
+         * Rounds of 20 ms without a change before the lists count as settled: 300 ms, longer than
+         * the 250 ms a RecyclerView takes by default to animate a moved or changed row.
+         */
+        const val SETTLED_ROUNDS = 15
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StubServer().start()
     /**
@@ -82,15 +96,26 @@
     }
 
     /**
-     * Advances the main looper by 20 ms per round for up to 15 seconds; it returns silently on
-     * timeout, and there is no final idle after the loop.
+     * Advances the main looper by 20 ms per round until [read] gives a [ready] value that stays the
+     * same for [SETTLED_ROUNDS] rounds in a row, and returns that value. Any change starts the
+     * count again. After [TIMEOUT_MS] it fails with the last value read, so content that never
+     * arrives is not mistaken for wrong content.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitSettled(read: () -> Shown, ready: (Shown) -> Boolean): Shown {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var last = read()
+        var sameRounds = 0
+        while (sameRounds < SETTLED_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The contacts did not settle within $TIMEOUT_MS ms, last read: $last")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            val next = read()
+            sameRounds = if (ready(next) && next == last) sameRounds + 1 else 0
+            last = next
         }
+        return last
     }
 
     /**
@@ -103,6 +128,18 @@
     }
 
     /**
+     * What both lists hold at one moment: the shown texts of the support list and the item count
+     * of the socials row.
+     */
+    private data class Shown(val support: List<String>, val socials: Int)
+
+    /**
+     * Reads both lists at once; a socials row without an adapter counts as empty.
+     */
+    private fun shownIn(support: RecyclerView, socials: RecyclerView) =
+        Shown(support.texts(), socials.adapter?.itemCount ?: 0)
+
+    /**
      * A footer link entry with caption, url and an icon path built from the caption.
      */
     private fun link(caption: String, url: String) =
@@ -110,12 +147,17 @@
 
     @Test
     fun theContactsShowTheFootersPhonesMailSupportLinksAndSocials() {
-        // supportPhone2 is only a space, and "Hotline" has a tel: url, so neither may appear in
-        // the support list.
+        val email = "help@meldalor.example"
+        // supportPhone2 is only a space, "Hotline" has a tel: url and "Write to us" a mailto: url,
+        // so none of the three may appear in the support list.
         server.area<ContentArea>().put("Content.Footer", "footer", mapOf(
             "supportPhone" to "8 800 000-00-00", "supportPhoneDescription1" to "Free across the country",
-            "supportPhone2" to " ", "email" to "help@meldalor.example",
-            "support" to listOf(link("Telegram support", "https://t.example/support"), link("Hotline", "tel:88000000000")),
+            "supportPhone2" to " ", "email" to email,
+            "support" to listOf(
+                link("Telegram support", "https://t.example/support"),
+                link("Hotline", "tel:88000000000"),
+                link("Write to us", "mailto:$email"),
+            ),
             "socials" to listOf(link("vk", "https://vk.example/meldalor"), link("yt", "https://yt.example/meldalor")),
         ))
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
@@ -132,14 +174,16 @@
         val support = activity.findViewById<RecyclerView>(R.id.support_contacts_rv)
         val socials = activity.findViewById<RecyclerView>(R.id.socials_contacts_rv)
         // The list is ready once it is shown with at least four texts and the socials adapter has
-        // items.
-        idleUntil { support.isShown && support.texts().size >= 4 && (socials.adapter?.itemCount ?: 0) > 0 }
+        // items. A row that comes late still counts, because the lists must also stop changing.
+        val shown = awaitSettled({ shownIn(support, socials) }) {
+            support.isShown && it.support.size >= 4 && it.socials > 0
+        }
 
         // Expected order: phone, its description, the e-mail, then the only support link left
-        // after the tel: link is dropped.
-        assertEquals(listOf("8 800 000-00-00", "Free across the country", "help@meldalor.example", "Telegram support"),
-            support.texts())
+        // after the tel: and mailto: links are dropped.
+        assertEquals(listOf("8 800 000-00-00", "Free across the country", email, "Telegram support"),
+            shown.support)
         // two icons with a divider between them
-        assertEquals(3, socials.adapter!!.itemCount)
+        assertEquals(3, shown.socials)
     }
 }
